The ping setting is a whole count, but both input dialogs accept fractional entries and quietly truncate them, so typing 4.9 stores ping 4 with no hint. Fractional ping values should be rejected with feedback that asks for a whole number, in both the multi-tone and the play screens.

The ping case in both branches of onClick checks only the range: the value must be at least 0 and no more than maxPing. It then calls setPing with (int) enteredValue. Any fractional value inside the range passes the check and loses its fraction in the cast. The comments even describe this: 4.9 becomes ping 4 on the multi-tone path, and 2.7 becomes ping 2 on the play path. The user sees the value accepted, and on the play path sendPlayParams runs too, but the stored ping is not what they typed. Nothing says the fraction was dropped.

Rounding instead of truncating only moves the surprise, because 4.5 would silently become 5. Rejecting fractional input matches how the dialog already treats out-of-range values. Each branch already has a feedback path for a refused value: the message view in mode 0 and a long toast in the other mode. So I add a whole-number condition, enteredValue == Math.floor(enteredValue), next to the existing range test in both ping cases. The feedback text now says "Ping value must be a whole number in the range [%d - %d]", so a refused 4.9 gets a reason that makes sense. The int cast stays. It is now exact for every accepted value. I also update both comments that describe the truncation.

Example with maxPing of 10. Today, entering 4.9 in mode 0 calls setPing(4, false). Afterwards valueIsIncorrect stays true and the whole-number message is shown in the message view, and setPing is not called. On the play path today, 2.7 calls setPing(2, false) and then sendPlayParams. Afterwards it gets a long toast and sendPlayParams does not run. Entering 3 or 3.0 is accepted exactly as before. Values above maxPing, such as maxPing + 0.5, are still rejected by the range test, now with the new wording. NaN still fails the first comparison. -0.0 passes and casts to 0, as it does now.

A test should check that integral values from 0 to maxPing still reach setPing unchanged. It should also check that a fractional value inside the range calls no setter, does not call sendPlayParams on the play path, and shows the whole-number feedback. The other settings are not touched, including the harmonics count, which has its own bounds.

@@ -153,11 +153,12 @@
 
                     case 3:
                         //get ping
-                        feedbackText = String.format( "Ping value must be in the range [%d - %d]", 0, maxPing );
-                        // Fractional input passes the check and is then truncated by the int cast,
-                        // so 4.9 is stored as ping 4. maxPing + 0.5 is rejected before any
-                        // truncation.
-                        if ( ( enteredValue >= 0 ) && ( enteredValue <= maxPing ))
+                        feedbackText = String.format( "Ping value must be a whole number in the range [%d - %d]", 0, maxPing );
+                        // Ping is a count, so fractional input such as 4.9 is rejected rather than
+                        // being truncated to 4 by the int cast below. maxPing + 0.5 fails both
+                        // checks.
+                        if ( ( enteredValue >= 0 ) && ( enteredValue <= maxPing )
+                                && ( enteredValue == Math.floor( enteredValue ) ))
                         {
                             valueIsIncorrect = false;
 
@@ -412,9 +413,11 @@
 
                     case 6:
                         valueIsIncorrect = true; //safety pre-mark
-                        // Truncated like the multi-tone ping, so 2.7 becomes ping 2.
-                        feedbackText     = String.format("Ping value must be in the range [%d - %d]", 0, maxPing);
-                        if (( enteredValue >= 0 ) && ( enteredValue <= maxPing ))
+                        // Whole numbers only, like the multi-tone ping, so 2.7 is rejected instead
+                        // of becoming ping 2.
+                        feedbackText     = String.format("Ping value must be a whole number in the range [%d - %d]", 0, maxPing);
+                        if (( enteredValue >= 0 ) && ( enteredValue <= maxPing )
+                                && ( enteredValue == Math.floor( enteredValue ) ))
                         {
                             valueIsIncorrect = false;
 
